When the sign-up screen is rendered again, nothing tells us which of its inputs actually differ from the previous render. The seventeen arguments sit in public fields, so anyone chasing an unneeded re-render has to compare two instances field by field, and it is easy to miss one among five adjacent booleans or two callbacks of the same type.

Given an earlier instance, we want the names of the arguments that differ, in the order the render call takes them. Equal values must not be reported, and the two flag words should be left out. Rendering itself must stay exactly as it is.

ScreenContentLambda holds everything one AppHelpers.renderSignUpContent call needs, and g makes that call whenever it is handed a composer. The header comment says that the incoming int is never used for its value and that changedFlagsA gains bit 0 before going through V0.s_2.I. So g offers no hint about why the screen is being drawn again. The useful evidence lies in the stored arguments of two successive instances, and today the class gives no help in comparing them.

Doing it by hand is awkward because of the shape of the data. The constructor takes isLoading, isEnabled, showLogo, showDivider and isDark in a row, then a sixth boolean, isCompact, after brand. There are two FieldState values around an EmptyState, and onBack and onClose share the type ec.a_2. A hand-written comparison at the point of investigation can easily skip one or pair the wrong two, and the mistake compiles. The comparison belongs next to the fields and the call, where one list can be checked against the other.

I want a method that takes the earlier instance and returns the names of the differing arguments. A plain yes or no would not be enough: the person asking already suspects that something changed and needs to know what. I also don't want to print anything from g. That would add work to every render and force a choice of output on everyone, whereas a returned list costs nothing until somebody asks for it and can be asserted on directly.

For the comparison itself I use Objects.equals throughout. It handles null on either side, and the booleans box to values that compare correctly. The alternative is reference identity for the object arguments, but that would report a title rebuilt with the same text, which is noise. For types that define no equality of their own, Objects.equals falls back to identity anyway. That is probably the case for the callbacks, and there it gives the answer I want: a freshly created callback is a typical reason for a re-render and should show up.

Take an earlier instance with title "Sign up", isLoading false and some onClose, and a later one with an equal title, isLoading true and a new onClose object without its own equality, everything else being the same. Under the present lines there is nothing to call, so finding those two differences means reading seventeen pairs of fields. With the new method the result is a list holding "isLoading" and "onClose", in that order. If only footer goes from null to "Terms", the list holds just "footer". Comparing an instance with itself gives an empty list, as long as the arguments' equality is well behaved.

The flag words need a deliberate decision. changedFlagsA and changedFlagsB are passed after the composer in the render call and are bookkeeping for it, not content that the screen displays. Two renders of identical content could carry different words, and listing them would suggest a change in input where there is none. I leave both out and say so on the field as well as in the header, because otherwise the omission would look like an oversight.

A null earlier instance has no sensible answer here. Returning every name would claim a difference from a render that never took place, and returning nothing would claim equality. I let it fail with a NullPointerException on the first field read and state in the method's comment that the argument must not be null. The returned list is new on each call, so a caller may sort or filter it freely.

The main risk is drift: if the render call gains an argument and the comparison does not, the result becomes silently incomplete. Reflection over the fields would avoid that, but it would depend on field names and order surviving the build, would need an exclusion for the flags, and is heavy for seventeen known values. Explicit lines in call order are easy to check against the render call, and a comment can remind the next person to extend both.

A test should build a base instance, vary one argument at a time and expect exactly that name, which also catches crossed pairs such as onBack against onClose. It should also vary several at once to fix the order, vary only the flag words and expect an empty list, and use equal but distinct strings for title. The body of g keeps its statements, so rendering needs no new expectations.

@@ -2,7 +2,8 @@
  * Stores seventeen arguments of an AppHelpers.renderSignUpContent call plus two flag words, and
  * makes that call each time g runs with a composer. The incoming int is touched only by getClass,
  * so a null there throws, but its value is never used. changedFlagsA gains bit 0 before V0.s_2.I,
- * while changedFlagsB passes through as stored.
+ * while changedFlagsB passes through as stored. changedArgumentsSince compares the seventeen
+ * arguments with those of an earlier instance and leaves both flag words out.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
 import app.dropdown.EmptyState;
 import app.dropdown.FieldState;
 import app.helpers.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentLambda implements ec.e_2 {
     public final String title;
@@ -35,6 +40,10 @@
      * modifier comes first.
      */
     public final k1.q_2 modifier;
+    /**
+     * Bookkeeping for the render call, like changedFlagsB, and not screen content. That is why
+     * changedArgumentsSince reports neither of them.
+     */
     public final int changedFlagsA;
     public final int changedFlagsB;
 
@@ -60,6 +69,35 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Names the arguments that differ from those of an earlier instance, in the order
+     * AppHelpers.renderSignUpContent takes them. The list is empty when all seventeen are equal.
+     * Values are compared with equals, so a callback that was created anew is reported unless its
+     * class defines equality. The earlier instance must not be null.
+     */
+    public final List<String> changedArgumentsSince(ScreenContentLambda previous) {
+        // Keep in step with the call in g: an argument missing here is never reported.
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", this.title, previous.title);
+        addIfChanged(names, "viewModel", this.viewModel, previous.viewModel);
+        addIfChanged(names, "colors", this.colors, previous.colors);
+        addIfChanged(names, "typography", this.typography, previous.typography);
+        addIfChanged(names, "shapes", this.shapes, previous.shapes);
+        addIfChanged(names, "step", this.step, previous.step);
+        addIfChanged(names, "isLoading", this.isLoading, previous.isLoading);
+        addIfChanged(names, "isEnabled", this.isEnabled, previous.isEnabled);
+        addIfChanged(names, "showLogo", this.showLogo, previous.showLogo);
+        addIfChanged(names, "showDivider", this.showDivider, previous.showDivider);
+        addIfChanged(names, "isDark", this.isDark, previous.isDark);
+        addIfChanged(names, "brand", this.brand, previous.brand);
+        addIfChanged(names, "isCompact", this.isCompact, previous.isCompact);
+        addIfChanged(names, "footer", this.footer, previous.footer);
+        addIfChanged(names, "onBack", this.onBack, previous.onBack);
+        addIfChanged(names, "onClose", this.onClose, previous.onClose);
+        addIfChanged(names, "modifier", this.modifier, previous.modifier);
+        return names;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
         V0.r_2 composer = (V0.r_2) composerObject;
@@ -73,4 +111,10 @@
         AppHelpers.renderSignUpContent(this.title, this.viewModel, this.colors, this.typography, this.shapes, this.step, this.isLoading, this.isEnabled, this.showLogo, this.showDivider, this.isDark, this.brand, this.isCompact, this.footer, this.onBack, onCloseAction, contentModifier, composer, changed1, changed2);
         return Qb.A_2.a;
     }
+
+    private static void addIfChanged(List<String> names, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            names.add(name);
+        }
+    }
 }
